The room details response hands out raw server values and leaves every screen to interpret them. The coordinates are strings that callers feed straight into a number parser, so a missing or malformed value crashes the details page. The good/bad counts have to be turned into a praise ratio by each caller, including the zero-ratings case. Prices are floats that need careful formatting before display. The response should answer these questions itself: whether the room has a usable location and where it is, its praise percentage, and display-ready prices. The JSON mapping must stay unchanged.

Today the class is a plain holder. The header comment says so outright: each field has a getter and setter, and no value is checked or computed from another. The field comments push the interpretation work onto callers. Longi and Lati are strings that must be parsed and checked for null or blank. Price and Price2 are floats that must be formatted before display. scGood and scBad are raw counts whose ratio the caller must work out, with a guard for dividing by zero.

That advice is sound, but the details activity does not follow it. It calls Double.parseDouble(roomDetails.getLati()) and the same on getLongi() in three places, once to build a LatLng, once for the marker position and once for the camera. A null Lati throws a NullPointerException. A blank one or a value like "n/a" throws NumberFormatException. Either way the details screen goes down because the backend left out a location. The same activity adds scGood and scBad and builds a BigDecimal from scGood, so the praise ratio is worked out there by hand. It probably has to handle the zero-total case itself. Every future screen that shows a room would repeat all of this.

This object is the natural owner of these questions. It already holds all the inputs, the rules belong to the room-details payload, and the field comments already describe them. So I want the response to answer them directly: a parsed latitude and longitude, a yes/no for whether a map can be shown, the total number of ratings, the praise percentage, and both prices formatted for display.

I will not change the field types. Turning Longi and Lati into doubles, or Price into a BigDecimal, looks tempting, but the fields are mapped from JSON, very likely by Gson behind the Retrofit Observable that RoomApi returns. The callers also rely on getLati() and getLongi() returning String. Changing those types would break the activity and could change how the server's values deserialize. So every existing field, getter and setter stays as it is, and the new behaviour lives only in new methods. Gson reads fields, not methods, and ignores static fields by default. The constants I introduce are static final, so the wire format does not change.

For the coordinates, I add getLatitude() and getLongitude(), which return a double. When the string cannot be used, they return Double.NaN rather than throw. That rules out a boxed null, which a caller could unbox by accident, and an exception, which is exactly what is crashing today. A private static parseCoordinate does the work. It returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns NaN for a result that is NaN, infinite, or beyond the allowed magnitude. That last check matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and because a swapped or garbage value like 250 is no real latitude. The limits are 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. hasLocation() is true only when both parse. A screen can then hide the map instead of placing a marker at a meaningless spot.

Two examples. Lati " 31.2304 " and Longi "121.4737": the current call in the activity gets 31.2304 for the latitude, because parseDouble trims whitespace itself, and the new getLatitude() also gives 31.2304. Now take Lati null. The current call throws a NullPointerException, while the new getLatitude() returns NaN and hasLocation() returns false. With Lati "95", the current code builds a LatLng from 95, and the map library probably clamps it silently. The new method returns NaN, so the bad value shows up as a missing location.

For ratings, getRatingCount() is simply scGood + scBad, the sum the activity already computes. getPraisePercent() gives the share of good ratings as a whole percentage, rounded half up. It returns 0 when the total is zero or less, which is the guard the field comment asks callers to write. I do the arithmetic in BigDecimal: scGood times 100, divided by the total at scale 0 with RoundingMode.HALF_UP. That matches the BigDecimal approach the activity already takes, and it avoids float drift near the .5 boundary. For scGood 1 and scBad 0, the sample in the class comment, the result is 100. For 1 and 2 it is 33, from 33.33. For 2 and 1 it is 67, from 66.67. For 0 and 0 it is 0, where the hand-written division would fail.

Should zero ratings give 0 or something like -1? I prefer 0 together with getRatingCount(). A caller that wants "no ratings yet" checks the count, which reads better than a sentinel percentage that could leak into a label as "-1%".

For prices, getFormattedPrice() and getFormattedPrice2() go through a private static formatPrice. It builds a BigDecimal from Float.toString(value), not from the float itself, because new BigDecimal(32.1f) expands to the binary approximation 32.09999847.... Float.toString gives the shortest decimal that round-trips, "32.1", and scaling that to two places with HALF_UP gives "32.10". The sample value 32.0 becomes "32.00". NaN and infinity would make the BigDecimal constructor throw, so for those formatPrice returns String.valueOf(value) unchanged. A broken value then shows as itself instead of crashing the screen. The raw getPrice() and getPrice2() stay for anyone who needs the number.

Body2 stays a String with its own comment. Its format, a completed-refund rate, is not pinned down anywhere in this class. Guessing whether it carries a percent sign would mean inventing a protocol, so parsing it is out of scope here.

Some comments become false and have to change. The header's claim that nothing is checked or computed must describe the new derived accessors. The Longi/Lati note should point callers at the safe accessors instead of telling them to parse. The Price note should mention the formatted getters. The scGood/scBad note should say the ratio is now available here and that zero ratings yield 0. The ImageList, Body2, RoomRule and RoomSet comments stay accurate and are left alone.

The activity keeps compiling and behaving exactly as before, because nothing it calls changes. It should probably move to hasLocation() and getLatitude()/getLongitude() in a follow-up so that the crash actually goes away. That is a separate change in a separate file. The backend test's checks on getID() and getRoomRule().size() are unaffected.

Tests should pin down several cases. Coordinate parsing should handle null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", out-of-range values such as 90.0001 and -180.5, and the exact bounds 90 and -180, which must parse. hasLocation() should be false when only one coordinate is bad. The praise percentage should be checked at 1/0, 0/0, 1/2 and 2/1, plus a half-up case such as 1 good of 8, 12.5, which gives 13. Price formatting should be checked for 32.0f, 32.1f and 0f, giving "32.00", "32.10" and "0.00". One more test should confirm that a Gson round trip of the sample JSON produces the same fields as before, so no static constant or helper leaks into the payload.

@@ -1,8 +1,10 @@
 /*
  * Holds everything about one room: id, name, string coordinates, two float prices, two description
  * texts, a category name with good and bad counts, a main image, an image list, rules, comments
- * and facilities. Each field has a plain getter and setter pair. No value is checked or computed
- * from another.
+ * and facilities. Each field has a plain getter and setter pair that returns the raw server value.
+ * On top of those, read-only helpers derive checked values: parsed coordinates with a
+ * hasLocation test, the rating total and praise percentage, and prices formatted for display.
+ * The helpers never change a field, so the JSON mapping is the same as the raw fields.
  */
 package com.cyrotor.app.data.net.response.room;
 
@@ -10,10 +12,16 @@
 import com.cyrotor.app.data.model.RoomFacility;
 import com.cyrotor.app.data.net.response.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailsRepsonse extends BaseResponse {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * RoomNoImg : 用户/ID/房的ID/房子主图片.jpg
@@ -33,14 +41,16 @@
     private int ID;
     private String Name;
     /**
-     * Longi and Lati are strings. Parse them before any map or distance use, and handle null or
-     * blank values.
+     * Longi and Lati are strings as sent by the server. For map or distance use, prefer
+     * getLatitude, getLongitude and hasLocation, which return Double.NaN or false for null,
+     * blank, non-numeric or out-of-range values instead of throwing.
      */
     private String Longi;
     private String Lati;
     /**
      * Price and Price2 are floats, and the sample shows both equal, so neither is computed from
-     * the other here. A float cannot hold values like 32.1 exactly, so format it before display.
+     * the other here. A float cannot hold values like 32.1 exactly, so use getFormattedPrice and
+     * getFormattedPrice2 for display; they give two decimal places, such as 32.10.
      */
     private float Price;
     private float Price2;
@@ -53,8 +63,9 @@
 
     private String scName;
     /**
-     * scGood and scBad are raw counts. Any ratio must be worked out by the caller. For example, 1
-     * good and 0 bad gives 100 percent, and 0 and 0 needs a guard against dividing by zero.
+     * scGood and scBad are raw counts. getRatingCount gives their sum and getPraisePercent the
+     * share of good ratings. For example, 1 good and 0 bad gives 100 percent, and 0 and 0 gives 0
+     * rather than dividing by zero.
      */
     private int scGood;
     private int scBad;
@@ -235,4 +246,81 @@
         this.RoomSet = RoomSet;
     }
 
+    /**
+     * Parsed latitude, or Double.NaN when Lati is null, blank, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lati, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude, or Double.NaN when Longi is null, blank, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(Longi, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map position can be shown.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    public int getRatingCount() {
+        return scGood + scBad;
+    }
+
+    /**
+     * Share of good ratings as a whole percentage, rounded half up. Returns 0 when there are no
+     * ratings; check getRatingCount to tell that case apart from an all-bad room.
+     */
+    public int getPraisePercent() {
+        int total = getRatingCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return new BigDecimal(scGood)
+                .multiply(HUNDRED)
+                .divide(new BigDecimal(total), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    public String getFormattedPrice() {
+        return formatPrice(Price);
+    }
+
+    public String getFormattedPrice2() {
+        return formatPrice(Price2);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static String formatPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
